The adapter for member income rows is harder to read than its job warrants. Its class header carries a whole inline diff callback, with two long overrides that both just answer false, before the reader reaches any row code. The bind method then mixes plain field assignments with the rules for choosing the gender badge and wording the mic time. Please tidy this so that the header is short, the binding reads as a list of assignments, and each rule stands on its own. Rows, texts, icons, refresh behaviour and the constructor must stay exactly as they are.

The superclass call in the header of MemberIncomeAdapter takes three arguments, and the third is an anonymous DiffUtil.ItemCallback written out in place. It overrides areContentsTheSame and areItemsTheSame with the same two parameters spread over several lines and the same body, return false. So about twenty lines of the class declaration express one decision: never treat two entries as equal. A reader has to get past all of that, and check that the two bodies really are identical, before arriving at onBindItem.

onBindItem has a milder form of the same trouble. Most of its statements copy a value into a view, but two of them also hold a rule. The text6 background contains the gender comparison, and text5 contains the division and remainder that turn minutes into a label. Each needs its own comment in the middle of the method, which breaks up what would otherwise be a flat list of assignments. The rules are correct; they just sit in the wrong place.

I move the callback into a private nested object, RebindAllCallback, and pass that by name. The name states the intent that the comment explains, and the comment travels with it unchanged. Because it holds no state and touches nothing of the adapter, one shared instance serves as well as a fresh one per adapter. A nested object can also be referred to in the superclass call, which an instance property could not, since the instance does not exist yet at that point. Both overrides are still required by the abstract class, so I cannot fold them into one, but as single expressions they sit next to each other and the shared answer is obvious at a glance.

It is tempting to go further and give the callback a real comparison, so that unchanged rows are not rebound. I leave that alone. The existing comment describes the full rebind as what happens for every new list, and a real comparison would alter when rows refresh. It would also need a trustworthy identity for a member, and nothing in these lines tells me which field could serve as one. That is a behaviour change to be decided separately, not something to slip into a tidy-up.

For the two rules I add the private functions genderBadge and micTimeLabel. Both take the whole MemberDataIncome instead of the single field. That keeps the call sites short, and it means I do not have to restate the numeric type of gender or micMinutes in a new signature, where a wrong guess would fail to compile or force a conversion. The expressions themselves move over as they stand, and so do their comments, which remain true in the new location.

Concrete values confirm that nothing shifts. With micMinutes at 135, the present line gives 135 / 60 = 2 and 135 % 60 = 15, so text5 reads "2H 15Min"; micTimeLabel evaluates the same template and returns the same string. With 45 minutes both give "0H 45Min", so the zero hour part is still shown. A gender of 1 selects ic_gender_1 before and after, while 0 or 2 falls to ic_gender_2 in both, because the test is still equality with 1 and everything else takes the other branch. The order of the assignments in onBindItem does not change either.

The constructor still takes only a Context, so IncomeTotalActivity, which creates the adapter with MemberIncomeAdapter(this), compiles and behaves as it does now. No new import is needed, since DiffUtil and R are already used here. A test worth having would bind an item with 135 minutes and gender 0 and check the label and the badge resource, then repeat it with gender 1. It could also submit an equal list twice and confirm that the rows are bound again, which pins down the deliberate answer of false. The new members are private, so such a test has to go through the adapter itself.

@@ -19,26 +19,7 @@
 class MemberIncomeAdapter(context: Context) :
     BaseBindingAdapter<MemberDataIncome, DataPanelBinding>(context,
         R.layout.adapter_item_income_member,
-        object : DiffUtil.ItemCallback<MemberDataIncome>() {
-            /**
-             * Both callbacks return false, so DiffUtil treats every entry of a new list as a
-             * different item and rebinds all rows.
-             */
-            override fun areContentsTheSame(
-                oldItem: MemberDataIncome,
-                newItem: MemberDataIncome,
-            ): Boolean {
-                return false
-            }
-
-            override fun areItemsTheSame(
-                oldItem: MemberDataIncome,
-                newItem: MemberDataIncome,
-            ): Boolean {
-                return false
-            }
-
-        }) {
+        RebindAllCallback) {
 
     override fun onBindItem(
         binding: DataPanelBinding,
@@ -47,12 +28,10 @@
     ) {
         AvatarLoader.loadImage(binding.icon1.context, item.avatar, binding.icon1, true)
         binding.text1.text = item.nick
-        // Only gender 1 gets ic_gender_1; any other value, including 0, gets ic_gender_2.
-        binding.text6.setBackgroundResource(if (item.gender == 1) R.drawable.ic_gender_1 else R.drawable.ic_gender_2)
+        binding.text6.setBackgroundResource(genderBadge(item))
         binding.text6.text = ViewHelper.getAge(item.birth).toString()
         binding.text2.text = NumberFormatUtils.formatTotalCountNumberLabel(item.totalGold)
-        // Integer division and remainder split the minutes, e.g. 135 gives "2H 15Min".
-        binding.text5.text = "${item.micMinutes / 60}H ${item.micMinutes % 60}Min"
+        binding.text5.text = micTimeLabel(item)
         binding.text4.text = item.countDay.toString()
 
         // The icon is looked up by name on every bind.
@@ -62,4 +41,22 @@
             binding.icon2)
     }
 
+    // Only gender 1 gets ic_gender_1; any other value, including 0, gets ic_gender_2.
+    private fun genderBadge(item: MemberDataIncome): Int =
+        if (item.gender == 1) R.drawable.ic_gender_1 else R.drawable.ic_gender_2
+
+    // Integer division and remainder split the minutes, e.g. 135 gives "2H 15Min".
+    private fun micTimeLabel(item: MemberDataIncome): String =
+        "${item.micMinutes / 60}H ${item.micMinutes % 60}Min"
+
+    /**
+     * Both callbacks return false, so DiffUtil treats every entry of a new list as a
+     * different item and rebinds all rows.
+     */
+    private object RebindAllCallback : DiffUtil.ItemCallback<MemberDataIncome>() {
+        override fun areContentsTheSame(oldItem: MemberDataIncome, newItem: MemberDataIncome): Boolean = false
+
+        override fun areItemsTheSame(oldItem: MemberDataIncome, newItem: MemberDataIncome): Boolean = false
+    }
+
 }
